UpdateListenerCallback silently drops every update result that SsjjFNUpdateListener has no method for. That covers codes it does not list, and failed checks whose param_code is missing, empty or not a known reason. Code that starts a check then has no way to learn that it ended in such a result. Let whoever creates the callback optionally also receive these leftover results, with the original code, message and params. Results that already have a matching method must not be delivered there, even when no update listener was given. Creating the callback as today must behave exactly as before.

The class turns the generic onCallback(code, message, params) into named SsjjFNUpdateListener calls. Where no named method fits, it does nothing: the header comment says unlisted codes are ignored, and the comments in the CHECK_UPDATE_FAIL branch say the same for a missing or empty param_code and for text such as " -3". For a caller waiting on a check, that silence looks the same as a check that never finished. The information does reach this class, which is the last place that still holds the raw code and params, so this is where it should be handed on.

I want an optional second receiver for the leftovers. SsjjFNListener is already the interface this class implements, and its onCallback carries exactly the three values that would otherwise be lost, so I take one of those as unhandledListener instead of inventing a new type. Adding a method to SsjjFNUpdateListener would be the obvious alternative, but games probably implement that interface, and a new abstract method would break them.

I also consider sending an unknown failure reason to onException(message). That would change what existing listeners get today, and it would drop the reason text, since onException receives only the message. It would do nothing for unlisted codes either. Passing the raw result to a separate receiver avoids both problems and leaves the decision to the code that asked for it.

SsjjFNUpdateManagerImpl builds this callback with two arguments and passes it to checkUpdate. That constructor has to stay, so it delegates to a three-argument one with null for the new receiver. With null, the leftovers are dropped as they are now, so nothing changes for that caller until it chooses to pass a receiver. Exposing the choice further out, through the manager, is a separate decision.

The part that needs care is what counts as unhandled. Two conditions currently mix the match with the listener check: the "-2" reason and CHECK_UPDATE_NO_SD both include this.listener != null in the same test. If I simply put an else after them, a network error with no update listener would land in the leftover path, although onNetWorkError exists for it. I therefore move the null check inside both branches, matching the shape of the NO_UPDATE and CANCEL_FORCE_UPDATE branches. Being unhandled then depends only on the result, never on whether a listener is present.

Take CHECK_UPDATE_FAIL with param_code " -3". Today it equals none of the compared strings, so nothing is called. With a receiver supplied, it gets CHECK_UPDATE_FAIL, the same message and the same params object, so it can read " -3" itself. An empty param_code fails the isEmpty test and is silent today; it will take the same route. Now take "-2" with a null update listener: today nothing happens, and afterwards still nothing happens, even with a receiver present, because the reason is a known one.

I leave the exact text comparison alone. Trimming would turn " -3" into an onException call for existing listeners, which nobody is asking for here. The direct params.get call also stays as it is, so null params with CHECK_UPDATE_FAIL still fail before any forwarding happens; the comment there keeps saying so. The forwarding sits in one small helper because three places need it, and the comments that promise no callback have to be reworded, as does the header.

A test should pin down that an unlisted code, an empty reason and " -3" each reach the receiver exactly once with the values unchanged, and call nothing on the update listener. It should also check that "-2" and CHECK_UPDATE_NO_SD never reach the receiver, both with and without an update listener. Finally, it should build the callback with two arguments and confirm that the leftovers are still dropped quietly.

@@ -1,7 +1,8 @@
 /*
  * Translates result codes from the generic SsjjFNListener callback into the matching
- * SsjjFNUpdateListener method. Each branch is skipped when no listener was given, and codes not
- * listed here are ignored.
+ * SsjjFNUpdateListener method. Each branch is skipped when no listener was given. Results without
+ * a matching method (codes not listed here, and failed checks with a missing or unknown reason)
+ * go unchanged to the optional unhandledListener, and are ignored when there is none.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -14,21 +15,29 @@
 class UpdateListenerCallback implements SsjjFNListener {
     final SsjjFNUpdateManagerImpl updateManager;
     final SsjjFNUpdateListener listener;
+    // Receives the results that no SsjjFNUpdateListener method covers; may be null.
+    final SsjjFNListener unhandledListener;
 
     UpdateListenerCallback(SsjjFNUpdateManagerImpl updateManager, SsjjFNUpdateListener listener) {
+        this(updateManager, listener, null);
+    }
+
+    UpdateListenerCallback(SsjjFNUpdateManagerImpl updateManager, SsjjFNUpdateListener listener,
+            SsjjFNListener unhandledListener) {
         this.updateManager = updateManager;
         this.listener = listener;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override // com.lanvelor.fnsdk.core.SsjjFNListener
     public void onCallback(int code, String message, SsjjFNParams params) {
         if (code == FNUpdateManager.CHECK_UPDATE_FAIL) {
             // params must not be null for this code, because get is called on it directly; a
-            // missing or empty param_code produces no callback.
+            // missing or empty param_code counts as unhandled.
             String param_code = params.get("param_code");
             if (!TextUtils.isEmpty(param_code)) {
                 // The reason is compared as text: String.valueOf(-3) is "-3", so only that exact
-                // string matches here, and a value such as " -3" falls through to no callback.
+                // string matches here, and a value such as " -3" falls through to unhandled.
                 if (TextUtils.equals(String.valueOf(-3), param_code)) {
                     if (this.listener != null) {
                         this.listener.onException(message);
@@ -37,9 +46,15 @@
                     if (this.listener != null) {
                         this.listener.onCheckVersionFailure();
                     }
-                } else if (TextUtils.equals(String.valueOf(-2), param_code) && this.listener != null) {
-                    this.listener.onNetWorkError();
+                } else if (TextUtils.equals(String.valueOf(-2), param_code)) {
+                    if (this.listener != null) {
+                        this.listener.onNetWorkError();
+                    }
+                } else {
+                    notifyUnhandled(code, message, params);
                 }
+            } else {
+                notifyUnhandled(code, message, params);
             }
         } else if (code == FNUpdateManager.NO_UPDATE) {
             if (this.listener != null) {
@@ -61,8 +76,19 @@
             if (this.listener != null) {
                 this.listener.onCancelForceUpdate();
             }
-        } else if (code == FNUpdateManager.CHECK_UPDATE_NO_SD && this.listener != null) {
-            this.listener.onNotSDCard();
+        } else if (code == FNUpdateManager.CHECK_UPDATE_NO_SD) {
+            if (this.listener != null) {
+                this.listener.onNotSDCard();
+            }
+        } else {
+            notifyUnhandled(code, message, params);
+        }
+    }
+
+    // Only for results without a matching method; a known result with no listener is not passed on.
+    private void notifyUnhandled(int code, String message, SsjjFNParams params) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.onCallback(code, message, params);
         }
     }
 }
